On the call screen, once a country has been chosen, rotating the device leaves the country field blank and the area code hidden, even though the choice itself is kept. After the screen is recreated, both should show the chosen country again, so the user need not pick it twice before calling.

The only place I find that writes the country name and area code to the screen is onCountrySelected, which runs when the user picks from the dialog. The mCountry field probably comes back from saved state early in onCreate, but nothing in the part of onCreate I am touching passes it to the views. A plain TextView does not keep text set at runtime across recreation unless it is told to freeze it, and no view saves its visibility. So the activity holds a country while the screen looks as if none was chosen. The validator checks the @TextRule fields, and the country view is probably one of them, in which case pressing call would also complain about an empty country.

I want the display step in one small method, showCountry, used both by onCountrySelected and by onCreate when mCountry is not null. Freezing the text in the layout would bring back the two strings but not the visible area code, so it only solves half. Calling onCountrySelected from onCreate is tempting, but it also reformats the typed number, can clear it on a parse failure, and mixes a restore with a user choice. Keeping the number handling out of the shared method avoids that.

Take a user who picks the country with code US and then rotates. Today the recreated screen has mCountry set to US, an empty country field and no area code. With the change, onCreate finds mCountry non-null, sets the field to its display name, sets the area code for US and makes it visible. On a first launch mCountry should still be null, so the condition is false and the screen starts as it does now. Picking a country from the dialog gives the same name, area code and number formatting as before.

The call has to come after the views are injected, and the spot just before the validator is set up already follows a use of mCallLaterButton, so that holds. A test should choose a country, recreate the activity, and check the country text, the area code text and its visibility, and that a number already typed is unchanged. A second case should recreate without a choice and expect the area code to stay as the layout has it. It still has to be checked that Country survives the saved bundle with its code and name intact.

@@ -119,6 +119,12 @@
             mCallLaterButton.setVisibility(View.GONE);
         }
 
+        // A country chosen before recreation is restored into mCountry only, so its name and area
+        // code have to be put back on screen.
+        if (mCountry != null) {
+            showCountry();
+        }
+
         // The validator checks this activity's @TextRule fields and reports back through
         // onValidationSucceeded or onValidationFailed.
         mValidator = new Validator(this);
@@ -192,11 +198,7 @@
     public void onCountrySelected(Country country) {
         mCountry = country;
 
-        mCountryPicker.setText(mCountry.getCountryDisplayName());
-
-        // The area code view becomes visible only once a country has been chosen.
-        mAreaCode.setText(PhoneUtil.getAreaCodeForCountryCode(mCountry.getCountryCode()));
-        mAreaCode.setVisibility(View.VISIBLE);
+        showCountry();
 
         // A number already typed is re-parsed under the new country; if it fails to parse, the
         // field is cleared.
@@ -204,6 +206,18 @@
         if (!TextUtils.isEmpty(phoneNumber)) {
             mPhoneNumber.setText(formatPhoneNumber(phoneNumber));
         }
+    }
+
+    /**
+     * Shows the name and area code of mCountry, which must not be null. The typed number is left
+     * alone.
+     */
+    private void showCountry() {
+        mCountryPicker.setText(mCountry.getCountryDisplayName());
+
+        // The area code view becomes visible only once a country has been chosen.
+        mAreaCode.setText(PhoneUtil.getAreaCodeForCountryCode(mCountry.getCountryCode()));
+        mAreaCode.setVisibility(View.VISIBLE);
     }
 
     /**
